Until a real tracker is installed, the placeholder tracker throws away everything it receives. For screen views, PushWoosh events and analytics events the loss is permanent, because TrackingLifecycleHandler has already taken queued events off its queue when it reports them. Early start-up activity therefore never reaches analytics.

The placeholder should keep these three kinds of report, up to a sensible limit, and be able to pass them on, in their original order and only once, to a tracker supplied later. It must not keep activities alive meanwhile. All other reports stay discarded. Having start-up code trigger the hand-over is separate work.

DummyTracker exists so that tracking calls made before initializeTracker do not hit a null tracker. It meets that goal by having empty method bodies: reportScreenView, reportPushWooshEvent and reportEvent all accept their arguments and do nothing. That is safe, but it treats "no tracker yet" exactly like "no tracking wanted", and the two are different situations.

The comments on those three methods already admit the consequence. TrackingLifecycleHandler polls an event off its queue before it calls reportPushWooshEvent, and the same is said of analytics events arriving at reportEvent. Once the placeholder has been called, no copy remains in that queue, so an empty body is the point where the data disappears. Screen views are described as flushed here and dropped.

The handler could check which tracker is active before polling, but that would spread knowledge of the placeholder into the code that feeds it, and every future feeder would need the same check. The placeholder is the one object that knows it has nowhere to send anything. Holding the reports there keeps the signatures compatible and leaves each caller's view of the call unchanged: it returns normally and nothing is sent.

The awkward part is the Activity argument. If I simply stored the arguments, a tracker that lives as long as the process would pin every activity that reported something, which is a classic leak. A weak reference avoids the leak but is often empty by the time of the hand-over, and then I would have no context to pass on. So I drop the original activity at once and let the hand-over supply a current one. An Activity is also a Context, so the same argument serves reportEvent.

Each held report is a small object with a single deliverTo method, and each of the three methods creates one that captures only its payload. The original context parameter is never mentioned inside that object, so it is not captured. I mark the payload parameters final, which captured variables need on older language levels and which has no effect on overriding or calling. That matters because TrackingLifecycleHandlerTest already subclasses DummyTracker anonymously, and whatever it overrides still fits.

I want one queue for all three kinds rather than a queue per kind. An analytics event often only makes sense after the screen view that precedes it, and separate queues would lose that relation. With a shared Deque, the order in which the placeholder received the calls is the order in which the later tracker sees them.

The queue needs a bound. TrackingProvider starts with a DummyTracker, and if nothing ever replaces it, an unbounded queue would grow for as long as the app runs. I settle on 100 reports, which is a judgement and not a measured figure. When the queue is full, the oldest report goes and the newest is kept. Refusing new reports instead would preserve the very first moments, but if the hand-over comes late, the recent history is the more useful part.

Take a concrete case. Someone calls reportScreenView with "home", then reportEvent with category "session", action "start", label "run" and value 5. Today both calls fall into empty bodies, and a tracker installed afterwards has no way to learn of either. With the new behaviour, replayTo on the placeholder calls reportScreenView on the given tracker with "home" and then reportEvent with "session", "start", "run" and 5, both with the activity passed to replayTo. A second replayTo straight afterwards delivers nothing, since the queue was emptied by the first.

For the limit, suppose 101 screen views named "s1" to "s101" arrive before any hand-over. At the 101st call the size equals the limit, so "s1" is removed and "s101" is appended. The later tracker then receives "s2" through "s101", exactly 100 reports. Null values need no special care: a null label or a null Long is captured like any other value, and the queue itself only ever contains the report objects, so ArrayDeque's refusal of null elements never comes into play.

Tracking calls may well come from more than one thread, and the empty bodies are trivially safe for that, so I should not make things worse. Adding to the queue and taking its contents both happen while synchronized on it. Delivery happens after the lock is released, because the receiving tracker is foreign code that may be slow or may call back. Copying the contents and clearing them in one locked step guarantees that no report is delivered twice, even if two hand-overs run at the same time. It also means that passing the placeholder to itself ends after one round instead of looping forever. The price is that if the receiving tracker throws midway, the remaining copied reports are lost; I accept that, as a tracker is not expected to throw from a report call.

The remaining reports stay discarded on purpose. The comments name only these three kinds as coming from the lifecycle handler, and replaying something like a tamper report or a purchase long after the fact, with a different context, raises questions of its own. The comments that speak of dropping or losing events do have to change, including the opening one that says each void method discards its arguments. I name the exceptions there so that a reader does not assume everything is held.

Two limits are worth being clear about. The hand-over has to be called by someone, and the natural place is where TrackingProvider installs the new tracker. Its field has the type CommonTracker, so it would need to recognise the placeholder, and it would need an activity to pass; how best to arrange that still has to be checked there. Until then the visible difference is a small amount of memory, capped at 100 reports. Also, the later tracker will probably stamp replayed reports with the time of replay, since these signatures carry no time of their own.

A test should pin down the mixed order across all three kinds, that the activity delivered is the one given at hand-over and not the original, that a second hand-over is silent, and that the 101st report pushes out the first. A further check that a discarded kind, such as reportTamperDetection, produces no call on the receiving tracker would fix the boundary of the feature. All of this works with a recording subclass of DummyTracker as the receiver, so no real analytics library is involved.

@@ -1,7 +1,8 @@
 /*
- * No-op CommonTracker: each void method discards its arguments, and getCurrentScreen returns null.
+ * Placeholder CommonTracker: it sends nothing by itself, and getCurrentScreen returns null.
  * TrackingProvider starts with one of these, so tracking calls made before initializeTracker
- * installs another tracker do nothing rather than failing on a null tracker.
+ * installs another tracker do not fail on a null tracker. Screen views, PushWoosh events and
+ * analytics events are held for a later tracker, see replayTo; all other reports are discarded.
  */
 package com.dradatro.android.tracking;
 
@@ -10,9 +11,28 @@
 
 import com.dradatro.android.tracking.events.PushWooshTrackingEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class DummyTracker implements CommonTracker {
+
+    /**
+     * This tracker may stay installed for the whole process, so only the newest reports are held.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * A report waiting for a later tracker. It must not keep the Activity or Context it came with.
+     */
+    private interface HeldReport {
+        void deliverTo(CommonTracker tracker, Activity currentActivity);
+    }
+
+    // Oldest first, guarded by itself. All kinds share one queue so that their order is kept.
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
 
     @Override
     public void reportGoProShowed(Context context, String action) {
@@ -90,29 +110,44 @@
     }
 
     /**
-     * Screen views flushed by TrackingLifecycleHandler end here and are dropped.
+     * Screen views flushed by TrackingLifecycleHandler end here and are held for a later tracker.
      */
     @Override
-    public void reportScreenView(Activity context, String screenView) {
-
+    public void reportScreenView(Activity context, final String screenView) {
+        hold(new HeldReport() {
+            @Override
+            public void deliverTo(CommonTracker tracker, Activity currentActivity) {
+                tracker.reportScreenView(currentActivity, screenView);
+            }
+        });
     }
 
     /**
      * TrackingLifecycleHandler polls each event off its queue before calling this, so events
-     * flushed while this tracker is active are lost rather than kept for a later tracker.
+     * flushed while this tracker is active would be lost if they were not held here.
      */
     @Override
-    public void reportPushWooshEvent(Activity activity, PushWooshTrackingEvent pushWooshTrackingEvent) {
-
+    public void reportPushWooshEvent(Activity activity, final PushWooshTrackingEvent pushWooshTrackingEvent) {
+        hold(new HeldReport() {
+            @Override
+            public void deliverTo(CommonTracker tracker, Activity currentActivity) {
+                tracker.reportPushWooshEvent(currentActivity, pushWooshTrackingEvent);
+            }
+        });
     }
 
     /**
      * As with reportPushWooshEvent, analytics events reaching this method are already removed from
-     * TrackingLifecycleHandler's queue.
+     * TrackingLifecycleHandler's queue, so they are held as well.
      */
     @Override
-    public void reportEvent(Context context, String category, String action, String label, Long value) {
-
+    public void reportEvent(Context context, final String category, final String action, final String label, final Long value) {
+        hold(new HeldReport() {
+            @Override
+            public void deliverTo(CommonTracker tracker, Activity currentActivity) {
+                tracker.reportEvent(currentActivity, category, action, label, value);
+            }
+        });
     }
 
     @Override
@@ -130,4 +165,29 @@
     public void reportTamperDetection(Context context) {
 
     }
+
+    /**
+     * Delivers the held reports to the given tracker, oldest first, and forgets them. The activities
+     * they came with may be gone by now, so each one is delivered with the given activity instead.
+     */
+    public void replayTo(CommonTracker tracker, Activity activity) {
+        List<HeldReport> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Outside the lock, so a slow tracker does not block threads that are still reporting here.
+        for (HeldReport report : reports) {
+            report.deliverTo(tracker, activity);
+        }
+    }
+
+    private void hold(HeldReport report) {
+        synchronized (heldReports) {
+            if (heldReports.size() == MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
 }
